The notification-id helper can only replace the whole stored list or read all of it back. Code that wants to remember one new notification id, forget one that was dismissed, or reset the store has to read the list, change it and write it back itself. Each such caller repeats that and can get details wrong, such as storing the same id twice or removing by position instead of by value. The helper should also support recording a single id without duplicates, removing a single id, and clearing the stored list. The stored format must stay the same.

The helper keeps notification ids in a private SharedPreferences file under the key `list`, stored as a JSON array string. `saveList` builds a `JSONArray` from whatever list it is given and writes it with `apply`. `getList` reads the string back, treats a missing key as an empty string, and casts each element to `Integer`. Those two calls are the only way in. Any change to a single id has to be a full read, change and write, done by the caller.

The program already works this way. The lifecycle code loads `FPPushInternal.list` through `getList` and later passes that same static list to `saveList`. That suits a full snapshot taken on pause. It is clumsy for the case of one notification being posted or cancelled, where the natural action is "remember this id" or "forget this id". A caller doing that by hand has to watch for two traps. `ArrayList<Integer>.remove(int)` removes by index, not by value. And nothing stops the same id from being appended twice, because `saveList` writes exactly what it receives.

I want three small public operations next to the existing pair. The first appends one id if it is not already present and reports whether it did. The second removes an id by value and reports whether anything was removed. The third drops the stored key entirely. All three belong in this class because they only touch the store it owns. They reuse `getList` and `saveList`, so the JSON array format stays exactly what it is today. Saved data written by the current code reads back unchanged, and data written by the new calls is read by the old ones.

Both existing methods repeat `context.getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE)`, and clearing needs it a third time. So I'll pull that into one private `getPrefs` helper and have `saveList`, `getList` and the clear operation all go through it. The file name and mode then live in one place. This is internal only: the public signatures of `saveList` and `getList` do not change, so every existing call compiles and behaves as before.

I also considered making `saveList` skip duplicates. I'm not doing that, because its comment promises to overwrite the whole stored list with what it is given, and the lifecycle code depends on that snapshot behaviour. Changing it would quietly change what gets stored. A separate single-id path keeps `saveList` literal and puts the dedup rule only where a caller asks for it.

For the add operation, `getList` returns an `ArrayList<Integer>`. Calling `contains(id)` boxes the int and compares by value, so that test is correct. If the id is present, I return false without writing, which avoids a pointless `apply`. Otherwise I append and call `saveList`.

For removal, I'll call `remove(Integer.valueOf(id))` explicitly. That forces the object overload, which avoids the very trap I don't want callers to fall into. I'll loop until nothing more is removed, because a list written earlier through `saveList` can hold duplicates. Removing only the first copy would leave the id behind. I save only when something changed.

Clearing removes the key rather than writing an empty array. After that, `getString` returns the `""` default, `TextUtils.isEmpty` is true, and `getList` returns an empty list. That is the same state as a fresh install.

The edge cases follow from `getList` as it stands. If the stored text is not valid JSON, it logs the exception and returns an empty list. An add on top of that replaces the corrupt value with an array holding just the new id, which is a reasonable recovery. Because `apply` updates the in-memory SharedPreferences map at once, a `getList` right after an add or remove sees the new value even before the disk write finishes. So back-to-back calls on the main thread compose correctly.

One thing to keep in mind: `FPPushInternal.list` is a static in-memory copy. The lifecycle code probably writes it back with `saveList` on pause. A caller that mixes the new per-id calls with that cached list must keep the two in sync, or the next snapshot overwrites the per-id change. The new calls work on the stored state only, and their comments say they apply in the background like `saveList`. I'll also update the class comment, because it currently says the helpers only store and read back a list.

For concrete values, start with `"[3,7]"` stored. Today, recording 9 means calling `getList` to get [3, 7], adding 9, and calling `saveList`, which stores `"[3,7,9]"`. Recording 7 the same way stores `"[3,7,7]"`. With the new add call, 9 returns true and stores `"[3,7,9]"`, while 7 returns false and leaves `"[3,7]"` untouched. Next, start from `"[3,7,3]"` stored. A careless `data.remove(3)` would drop index 3, which doesn't exist, and throw. The new remove call with 3 returns true and stores `"[7]"`. Clearing either state removes the key, and `getList` then returns an empty list.

A test should pin down these cases on a real or Robolectric context. Adding a new id returns true and appears once. Adding an existing id returns false and leaves the string unchanged. Removal by value strips all copies and returns false when the id is absent. Clearing makes `getList` empty. Finally, a list written by `saveList` round-trips unchanged through `getList`, which shows `getPrefs` points at the same file and key as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. They store a list of notification ids as a JSON array string in a private
- * SharedPreferences file and read it back. They split the configured sound names into base names.
+ * SharedPreferences file and read it back. Single ids can also be added or removed, and the
+ * stored list can be cleared. They split the configured sound names into base names.
  * They also check or request the POST_NOTIFICATIONS permission through the current FunSdk
  * activity.
  */
@@ -29,12 +30,16 @@
     private static final String FP_NOTIFICATION_PREFS = "com.obterex.notification";
     private static final String FP_NOTIFICATION_LIST = "list";
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Overwrites the whole stored list. apply writes in the background, so the caller, such as
-     * onPaused, is not blocked on disk.
+     * onPaused, is not blocked on disk. To change a single id, use addToList or removeFromList.
      */
     public static void saveList(Context context, ArrayList list) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         JSONArray array = new JSONArray();
         for (Object o : list) {
@@ -44,7 +49,7 @@
     }
 
     public static ArrayList<Integer> getList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // A missing key gives an empty string, and so an empty list.
         String list = sharedPreferences.getString(FP_NOTIFICATION_LIST, "");
         ArrayList<Integer> data = new ArrayList<>();
@@ -61,6 +66,43 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Appends one id to the stored list unless it is already there. Returns true if the id was
+     * added. Like saveList, the write is applied in the background.
+     */
+    public static boolean addToList(Context context, int id) {
+        ArrayList<Integer> data = getList(context);
+        if (data.contains(id)) {
+            return false;
+        }
+        data.add(id);
+        saveList(context, data);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id, by value, from the stored list. Returns true if
+     * anything was removed; the list is only written back in that case.
+     */
+    public static boolean removeFromList(Context context, int id) {
+        ArrayList<Integer> data = getList(context);
+        boolean removed = false;
+        while (data.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            saveList(context, data);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored list, so getList returns an empty list afterwards.
+     */
+    public static void clearList(Context context) {
+        getPrefs(context).edit().remove(FP_NOTIFICATION_LIST).apply();
     }
 
     /**
